The factory is one shared instance, so once any caller switches it to local or unsynchronized mode, that choice sticks for everyone. There is no way to put it back to its starting strategy, for example on logout or account switch, without knowing and repeating the defaults.

The factory keeps two flags, `mIsLocal` and `mSynchronized`, on a single lazily created instance. They start at false and true, so the no-argument factories hand out the cache variants, since false && true is false. `withLocal` and `withSynchronized` change the flags for every later caller. Organization probably calls them when an organization is loaded, passing `local` and `hadSynchronize()`. Nothing ever restores the starting state. A caller that wants the default strategy again has to know that it means local false and synchronized true, and must set both by hand.

I want one chainable call that restores the defaults. I also want the defaults named in one place, so the field initialisers and the reset cannot drift apart. I could keep the literals in the field declarations and repeat them in the new method, but then the comment explaining the defaults and the reset would be two sources of truth. Two private static constants, `DEFAULT_LOCAL` and `DEFAULT_SYNCHRONIZED`, serve as the field initialisers, and `reset()` assigns them back. It returns `this` like the with-methods, so it can start a chain such as reset().withLocal(true). It logs through `Logger.d` with `TAG`, as `withSynchronized` already does.

Here is an example. After withLocal(true).withSynchronized(true), newUserDao() gives a UserIncrementCacheDao, and today it keeps doing so for every caller. After reset(), `mIsLocal` is false and `mSynchronized` is true, so newUserDao() gives a UserCacheDao and newOrgNodeDao() gives an OrgNodeCacheDao, the same as on a fresh instance. The overloads that take `isLocal` directly do not read the flags, so the reset does not affect them. `isLocal()` and `isSynchronized()` report false and true after it.

One edge case: resetting sets `mSynchronized` to true even if no synchronisation has happened. That is the same state a fresh instance has. Because `mIsLocal` goes back to false, the product is still false, so no increment-cache DAO is handed out by mistake. No existing caller changes behaviour, because the initial values stay the same. A test should set both flags, call reset, and then check three things: the two getters, the concrete types from the three no-argument factories, and that the returned object is the shared instance.

@@ -34,11 +34,14 @@
     }
 
     /**
-     * With these defaults the no-argument factories return the cache variants, because false &&
-     * true is false.
+     * Defaults, also restored by reset(). With these the no-argument factories return the cache
+     * variants, because false && true is false.
      */
-    private boolean mIsLocal = false;
-    private boolean mSynchronized = true;
+    private static final boolean DEFAULT_LOCAL = false;
+    private static final boolean DEFAULT_SYNCHRONIZED = true;
+
+    private boolean mIsLocal = DEFAULT_LOCAL;
+    private boolean mSynchronized = DEFAULT_SYNCHRONIZED;
 
     public UCDaoFactory withLocal(boolean isLocal) {
         mIsLocal = isLocal;
@@ -83,6 +86,18 @@
     }
 
     /**
+     * Restores both flags to their defaults on the shared instance, so the no-argument factories
+     * return the cache variants again.
+     * @return this factory, for chaining
+     */
+    public UCDaoFactory reset() {
+        Logger.d(TAG, "reset");
+        mIsLocal = DEFAULT_LOCAL;
+        mSynchronized = DEFAULT_SYNCHRONIZED;
+        return this;
+    }
+
+    /**
      * @return 返回相应策略的OrgNodeDao
      */
     public OrgNodeDao newOrgNodeDao() {
